When binding an IoT device by product id fails, or the bind check keeps retrying, nothing is logged. Several bind error codes are swallowed without a toast, and retries loop silently. Each outcome should leave a trace so stuck or silent binds can be diagnosed.

The product-id path has two silent spots. In `bindDevice`, a failed reply reads `msg.arg1` and, for 3036 and for the group 3031, 3032, 3030, 3019, 3048 and 3059, shows nothing and logs nothing. Only 3035 writes a debug line. A successful reply goes straight to `openIotModule` without any trace either. In `checkBindResult`, any error other than 3059 just calls `checkBindResult(cid)` again. A device that keeps failing the check therefore polls indefinitely with no record of the codes it got. A passed check goes to `prepareBind`, which binds only for certain status, in-server and P2P combinations, so a bind that never starts leaves no clue either.

I will log at the points where a decision is taken, leaving every toast and navigation as it is. The flow-level lines use `LogUtils.info` with the "method - " prefix, as `getDeviceInfo` and `dispatchResult` already do. The branch notes inside the error-code chain use `LogUtils.debug("225650", ...)`, next to the existing 3035 line. I considered showing toasts for the silent codes, but that would change what users see, and the comment there says these codes deliberately stay quiet. When the check passes I log the status, `isDeviceInServer()` and `isP2PDev()`, because those are exactly what `prepareBind` branches on.

The logs include the product id and `cid` but never the serial, password, salt or encrypted password. Every new line except the one logged before the query in `checkBindResult` runs after the view null and active checks, so replies that are dropped still produce nothing. Inside the `checkBindResult` handler I reference only `cid`, which is a final parameter. The local `pid` there is not declared final. A test should check that toasts and navigation are unchanged for each code, and that a retry writes one failure line and one retry line per reply.

Take a bind reply with what 0 and arg1 3031. Today it only hides the dialog. With the change it logs "bindDevice - bind failed, pid: p1 errorCode: 3031" and "bindDevice - error code not prompted: 3031". Now take a check reply with arg1 5000. Today it re-queries with no trace. With the change it logs "checkBindResult - bind check failed, errorCode: 5000" and "checkBindResult - retry query bind result, cid: c1" before re-querying.

@@ -163,19 +163,23 @@
                 viewRef.get().hideProgressDialog();
                 // what == 1 marks success. On failure, arg1 holds the server error code.
                 if (msg.what == 1) {
+                    LogUtils.info("bindDevice - bind success, pid: " + pid + " cid: " + cid);
                     openIotModule(pid, sn, cid);
                 } else {
                     viewRef.get().hideProgressDialog();
                     int errorCode = msg.arg1;
+                    LogUtils.info("bindDevice - bind failed, pid: " + pid + " errorCode: " + errorCode);
                     // Codes 3036, 3035, 3031, 3032, 3030, 3019, 3048 and 3059 show no toast here;
                     // only other codes are turned into a message by ErrorMessageUtil.
                     if (errorCode == 3036) {
                         //超过设备已经被用户个数
+                        LogUtils.debug("225650", "bindDevice - device user limit reached");
                     } else if (errorCode == 3035) {
                         //密码错误次数达到上限
                         LogUtils.debug("225650", "密码错误次数达到上限");
                     } else if (errorCode == 3031 || errorCode == 3032 || errorCode == 3030 || errorCode == 3019 || errorCode == 3048|| errorCode == 3059) {
                         // 这些错误码不提示
+                        LogUtils.debug("225650", "bindDevice - error code not prompted: " + errorCode);
                     }
                     else {
                         viewRef.get().showToastInfo(ErrorMessageUtil.getErrorMessage(msg.arg1));
@@ -755,6 +759,7 @@
         String sn = DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn();
         String pid = DeviceAddManager.getInstance().getDeviceAddInfo().getProductId();
         String requestId = DeviceAddManager.getInstance().getDeviceAddInfo().getRequestId();
+        LogUtils.info("checkBindResult - query bind result, pid: " + pid + " cid: " + cid);
 
         MessageHandler checkBindHandler = new MessageHandler() {
             @Override
@@ -769,11 +774,17 @@
                 }
                 if (msg.what == 1) {
                     //绑定准备工作
+                    DeviceAddInfo info = DeviceAddManager.getInstance().getDeviceAddInfo();
+                    LogUtils.info("checkBindResult - bind check passed, status: " + info.getStatus()
+                            + " inServer: " + info.isDeviceInServer() + " p2p: " + info.isP2PDev());
                     prepareBind(cid);
                 } else {
+                    LogUtils.info("checkBindResult - bind check failed, errorCode: " + msg.arg1);
                     if (msg.arg1 == 3059) {
+                        LogUtils.info("checkBindResult - stop polling on error code 3059");
                         DeviceAddManager.getInstance().setBindChecking(false);
                     } else {
+                        LogUtils.info("checkBindResult - retry query bind result, cid: " + cid);
                         checkBindResult(cid);
                     }
                 }
